PredictiveModelQuality can report r-squared, but plain r-squared never falls when more predictors are added, so it cannot fairly compare regression models of different sizes. The object also has nowhere to keep how many records and how many predictors stand behind the figure. Callers should be able to record both counts, read them back, and ask for the r-squared adjusted for them. When an input is missing, or there are too few records for the adjustment to be defined, the answer should be null rather than a misleading number. Existing measures keep their current values.

The class holds its error measures as nullable Double fields: meanError, meanAbsoluteError, meanSquaredError and rSquared sit side by side, followed by the confusion matrix. The r-squared setter just stores what it receives. That is fine for showing a single figure, but nothing next to these fields says how much data or how many predictors produced it, so a consumer has no basis for correcting the figure.

The need comes from the statistic itself. For a least squares fit, r-squared on the training data does not go down when a predictor is added, even a useless one. Two regression models with different numbers of predictors therefore cannot be ranked on it fairly. The usual correction scales the unexplained share, one minus r-squared, by (n - 1) / (n - p - 1), where n is the record count and p the predictor count without the intercept. Both counts describe the evaluation and not the drawing of it, so they belong beside rSquared in this class.

I prefer to derive the adjusted value on request over adding one more stored Double with a setter. A stored copy could disagree with rSquared as soon as someone sets one and forgets the other, while a derived one always follows the three values it rests on. The price is that a producer with its own adjusted figure cannot hand it in. I accept that, because with the counts in place the same figure comes out of the formula, provided the model has an intercept. The method comment has to state that assumption.

The counts become a Long for records and an Integer for predictors. I keep them as wrapper types so that "not known" stays distinct from zero, just as the neighbouring measures use Double and not double. Record counts can outgrow an int on large data sets; predictor counts will not in practice. Subtracting an Integer from a Long promotes to long, so the degrees of freedom are computed without overflow for any realistic count, and multiplying by the Double share first keeps the division in floating point.

Take an r-squared of 0.8 from 21 records and 4 predictors. Today the object can only give back 0.8. With the counts set, the residual degrees of freedom are 21 - 4 - 1 = 16, and the adjusted value is 1 - 0.2 * 20 / 16, which is 0.75 up to rounding. With 101 records and the same 4 predictors it is 1 - 0.2 * 100 / 96, roughly 0.792, so the penalty shrinks as the data grows, as it should.

The edge that matters is the denominator. With 5 records and 4 predictors the residual degrees of freedom are 0, and the bare formula would give negative infinity for an r-squared of 0.8; with fewer records still, the sign flips and the result can exceed 1. Neither is worth showing, so anything at or below zero gives null. Any of the three inputs being absent gives null too, which suits a class whose measures are null when unset. A negative result from a weak fit with many predictors is legitimate, though, and I leave it unclamped.

Existing callers are not affected. The PMML handlers and the GLMM builder construct the object from a target field and then set the data usage, confusion matrix and similar parts; the constructor and those setters keep their signatures, and the r-squared setter still only stores its argument. Until the code that reads a model also supplies the two counts, the adjusted value is simply null. Whether the PMML handler should pick them up from the document is probably the next question, but it is a separate one.

A test should pin the 0.8, 21 and 4 case to 0.75 within a small tolerance, and check that zero predictors give back r-squared itself within the same tolerance. It should also cover null for each missing input in turn, null at 5 records with 4 predictors, and a real value at 6 records, where one degree of freedom remains. Finally, calling the r-squared setter again after the counts are set should change the adjusted value, since that is the reason for deriving it.

@@ -9,7 +9,9 @@
  * class represents data that can be used exclusively by predictive models such as
  * linear regression, rule set, tree builders, and so forth. Users can query
  * such data from <code>ModelQualityProvider</code>. Supervised models such as
- * tree builders usually have such data.
+ * tree builders usually have such data. For regression models the adjusted
+ * r-squared is derived from r-squared and the record and predictor counts, so
+ * that models of different size can be compared.
  * 
  * 
  * @see ClusterModelQuality
@@ -30,6 +32,14 @@
 	private Double meanAbsoluteError;
 	private Double meanSquaredError;
 	private Double rSquared;
+	/**
+	 * Number of records the measures were computed on.
+	 */
+	private Long numOfRecords;
+	/**
+	 * Number of predictors in the model, not counting the intercept.
+	 */
+	private Integer numOfPredictors;
 	private ConfusionMatrix confusionMatrix;
 	/**
 	 * Keyed by target value, so each category can carry its own lift data.
@@ -68,6 +78,22 @@
 		this.dataUsage = dataUsage;
 	}
 	
+	public Long getNumOfRecords() {
+		return numOfRecords;
+	}
+	
+	public void setNumOfRecords(Long numOfRecords) {
+		this.numOfRecords = numOfRecords;
+	}
+	
+	public Integer getNumOfPredictors() {
+		return numOfPredictors;
+	}
+	
+	public void setNumOfPredictors(Integer numOfPredictors) {
+		this.numOfPredictors = numOfPredictors;
+	}
+	
 	public Double getMeanError() {
 		return meanError;
 	}
@@ -90,6 +116,24 @@
 	
 	public void setRSquared(Double rSquared) {
 		this.rSquared = rSquared;
+	}
+	
+	/**
+	 * Derived on each call; assumes a model with an intercept.
+	 * 
+	 * @return r-squared adjusted for the number of predictors, or null if
+	 *         r-squared or one of the counts is not set, or if there are too few
+	 *         records for the number of predictors.
+	 */
+	public Double getAdjustedRSquared() {
+		if (rSquared == null || numOfRecords == null || numOfPredictors == null) {
+			return null;
+		}
+		long residualDegreesOfFreedom = numOfRecords - numOfPredictors - 1;
+		if (residualDegreesOfFreedom <= 0) {
+			return null;
+		}
+		return 1.0 - (1.0 - rSquared) * (numOfRecords - 1) / residualDegreesOfFreedom;
 	}
 
 	/**
